Every level item built when the saved screen is 14 is a single integer that packs a grid cell, a sprite slot index and an offset index. The layout exists only as shift operators written inline twice and a comment. Any code that reads these items back has to repeat the masks and shifts by hand, and the two copies can drift apart. I want packing and unpacking of a level item defined once beside the code that builds the list, so readers can get the cell, column, row, slot and offset by name. The items produced must stay exactly as they are now.

When the saved screen is 14, the thread clears the loaded flags for ids 52 down to 11 and reloads the images. It then walks the sprite slots and, for every offset point that falls inside the play area, adds an Integer to the level item list. That integer is built as the cell (column plus row times 3), OR the slot shifted left by 6, OR the offset shifted left by 12. The expression is written out in full in both branches, once for slots whose column 4 is 1 and once for those whose column 4 is 2. The only description of the layout is a comment.

Building is only half of the format. Whatever consumes the list, probably the screen code in the main game class, has to take the numbers apart again with the matching masks and shifts. Nothing ties those two sides together. If someone changes a shift in one branch, or decodes with the wrong mask, the mistake is silent: a wrong offset or slot simply comes back. The missing piece is a named way to go in both directions.

I will put the layout in this class as three package-visible constants: the slot shift of 6, the offset shift of 12, and a six-bit field mask of 63. Next to them I will add static helpers. One packs a column, row, slot and offset. The others return the cell, column, row, slot and offset of a packed item. Both branches will call the packer, so the expression exists once.

An enum or a small item class would be more thorough, but it would change what goes into the Vector, and existing readers of the list probably expect Integer. Keeping the stored value identical and only naming the arithmetic is the least disruptive choice. Decoding stays cheap for code that runs during screen changes.

The packer takes column and row rather than x and y, and that choice matters. The first branch derives its column from x / 80. The second branch derives its column from the slot's column 2 value plus the offset's x component plus 31, divided by 80, even though the bounds test uses x, which adds 33. If the packer took x directly, it would quietly change which cell some second-branch points land in. Passing the column in keeps both branches bit for bit the same. Whether that 31 is intended is a separate question and I leave it alone here.

Operator precedence has to match. In the present expression, + and * bind tighter than <<, and << binds tighter than |. So column + row * 3 | slot << 6 | offset << 12 means the cell, ORed with the shifted slot and the shifted offset. The packer body uses the same operators in the same order. The slot decoder, item >> SLOT_SHIFT & FIELD_MASK, shifts first and masks second, which is what it needs. The offset decoder only shifts, because nothing lies above the offset bits. The cell is at most 8, which fits in six bits, so masking with 63 recovers it exactly. The existing comment already says a slot must stay below 64, and that limit still holds. I will repeat it in the packer's doc comment rather than enforce it, because enforcing it would change today's output.

Take the example from the comment: x=100, y=150, slot 3, offset 1. Today that gives 100 / 80 = 1 and 150 / 91 = 1, so cell 4, and 4 | 192 | 4096 = 4292. With the new lines, packItem(1, 1, 3, 1) returns the same 4292. Decoding gives 4292 & 63 = 4 for the cell, column 4 % 3 = 1 and row 4 / 3 = 1, (4292 >> 6) & 63 = 67 & 63 = 3 for the slot, and 4292 >> 12 = 1 for the offset. For a second-branch point with column 2 value 0, offset x component 50 and y = 100, the column stays (0 + 50 + 31) / 80 = 1 and the row stays 1, exactly as now.

A test should pin down the round trip. For every column and row from 0 to 2, slots 0 and 63, and several offsets, packing and then decoding should return the inputs. The packed value should equal the old inline expression, including 4292 for the documented example. No caller changes: the thread is still built from the game alone and started the same way. The new helpers are simply available to whichever code reads the level items.

@@ -5,6 +5,11 @@
  */
 class HitScanThread extends Thread {
       private final Fieldshooter game;
+
+      // Bit layout of a level item: cell in bits 0..5, slot in bits 6..11, offset from bit 12.
+      static final int SLOT_SHIFT = 6;
+      static final int OFFSET_SHIFT = 12;
+      static final int FIELD_MASK = 63;
 
       HitScanThread(Fieldshooter game) {
             this.game = game;
@@ -46,7 +51,7 @@
                                           // The cell is 0..8 in the low bits. Slot must stay below
                                           // 64, or it runs into the offset bits. For example,
                                           // x=100, y=150, slot 3, offset 1 gives 4 | 192 | 4096.
-                                          Fieldshooter.getLevelItems().addElement(new Integer(x / 80 + y / 91 * 3 | slot << 6 | offset << 12));
+                                          Fieldshooter.getLevelItems().addElement(new Integer(packItem(x / 80, y / 91, slot, offset)));
                                     }
                               }
                         } else if(Fieldshooter.getSpriteSlots(this.game)[slot][0] == 0 && Fieldshooter.getSpriteSlots(this.game)[slot][4] == 2) {
@@ -54,7 +59,7 @@
                                     x = Fieldshooter.getSpriteSlots(this.game)[slot][2] + Fieldshooter.getSlotOffsets(this.game)[offset][0] + 33;
                                     y = Fieldshooter.getSpriteSlots(this.game)[slot][3] + Fieldshooter.getSlotOffsets(this.game)[offset][1] - 50;
                                     if(x > 10 && y > 0 && x < 230 && y < 273) {
-                                          Fieldshooter.getLevelItems().addElement(new Integer((Fieldshooter.getSpriteSlots(this.game)[slot][2] + Fieldshooter.getSlotOffsets(this.game)[offset][0] + 31) / 80 + y / 91 * 3 | slot << 6 | offset << 12));
+                                          Fieldshooter.getLevelItems().addElement(new Integer(packItem((Fieldshooter.getSpriteSlots(this.game)[slot][2] + Fieldshooter.getSlotOffsets(this.game)[offset][0] + 31) / 80, y / 91, slot, offset)));
                                     }
                               }
                         }
@@ -66,4 +71,37 @@
             this.game.setScreen(Fieldshooter.getSavedScreen(this.game));
             Fieldshooter.setSavedScreen(this.game, -1);
       }
+
+      /**
+       * Packs a grid cell, a slot index and an offset index into one level item.
+       * The column and row must be 0..2 and the slot below 64.
+       */
+      static int packItem(int column, int row, int slot, int offset) {
+            return column + row * 3 | slot << SLOT_SHIFT | offset << OFFSET_SHIFT;
+      }
+
+      /** Returns the grid cell (0..8) of a level item. */
+      static int itemCell(int item) {
+            return item & FIELD_MASK;
+      }
+
+      /** Returns the grid column (0..2) of a level item. */
+      static int itemColumn(int item) {
+            return itemCell(item) % 3;
+      }
+
+      /** Returns the grid row (0..2) of a level item. */
+      static int itemRow(int item) {
+            return itemCell(item) / 3;
+      }
+
+      /** Returns the sprite slot index of a level item. */
+      static int itemSlot(int item) {
+            return item >> SLOT_SHIFT & FIELD_MASK;
+      }
+
+      /** Returns the offset index of a level item. */
+      static int itemOffset(int item) {
+            return item >> OFFSET_SHIFT;
+      }
 }
